The drawer wrapper accepts a flags value in its constructor but throws it away: every invoke runs the same hard-coded constant through the flag helper, and the two trailing DrawerContent arguments are always 0. A call site therefore cannot choose the flag value or the default masks for the replayed DrawerContent call. The value a caller hands in should be the one that reaches DrawerContent. Callers should also be able to supply the two trailing masks. Existing constructor calls must keep compiling and must keep 0 for both masks.

Today the wrapper captures thirteen DrawerContent arguments plus an int named flags. The constructor body assigns the thirteen values to fields and never stores flags. In invoke, updatedChanged is computed as f1.i_2.t(12779521), so the constant decides the value whatever the constructor received. The DrawerContent call ends with composer, updatedChanged, 0, 0. The header comment says this openly: the flag value comes from a fixed constant, and the two trailing arguments are always 0. The parameter is accepted and ignored, which is misleading to anyone constructing the wrapper. The two trailing positions of the call cannot be controlled at all.

The cause is plain. The constructor has nowhere to keep flags, and the class has no state for the trailing masks. The fix is to give the wrapper that state and use it in invoke. The flags value becomes a public final int field, and two more fields, defaultMask and defaultMaskExtra, hold the trailing arguments. invoke then computes f1.i_2.t(this.flags) and passes this.defaultMask and this.defaultMaskExtra where the zeros are now.

I keep the existing fourteen-argument constructor with exactly the same signature, because other code probably constructs the wrapper through it. Its body becomes a delegation to a new sixteen-argument constructor that also takes the two masks, and it passes 0 and 0 for them. The assignments move into the new constructor. So anyone using the old signature still gets the same trailing arguments as today. Only the flag value changes, and it changes by design: it now comes from what the caller passed instead of the constant.

I also considered reading the flag from changedArg, the second invoke argument, since that is the other obvious source. I am not doing that. The existing comment stresses that the flag value never depends on how the wrapper was called, and the class replays a call it captured, with only the composer taken from the caller. Keeping the flag tied to construction preserves that idea, and changedArg stays unused as before. I also keep f1.i_2.t in place rather than passing flags to DrawerContent raw. The value has always gone through that helper, and I make no assumption about what it does beyond taking an int and returning one.

Two comments would become false and need rewording. The header must say that the flag value is the constructor's flags run through f1.i_2.t, and that the trailing arguments are the masks given at construction, or 0 when the shorter constructor is used. The comment above updatedChanged must say the value comes from the construction flags: it is the same on every invoke of one instance and still independent of changedArg. The long comment about positional order above the DrawerContent call stays true. The two new trailing values are ints in fixed positions, just like before. A short doc comment on the new fields explains where each one ends up.

Some examples. A caller that passes 12779521 as flags through the old constructor gets f1.i_2.t(12779521) today and f1.i_2.t(12779521) afterwards, with 0 and 0 trailing in both cases. That call is unchanged. A caller that passes 0 through the old constructor gets f1.i_2.t(12779521) today but f1.i_2.t(0) afterwards, still with 0 and 0. A caller using the new constructor with flags 5, defaultMask 2 and defaultMaskExtra 0 gets DrawerContent(..., composer, f1.i_2.t(5), 2, 0).

The main edge case is call sites that pass some arbitrary number as flags, relying on it being ignored. Those will now see that number reach the helper. This is the difference the task asks for, but the constructor callers still need to be checked to confirm each passes the value it means. Nothing about the captured thirteen arguments changes: their fields, names and order in the DrawerContent call stay as they are. So the second and third arguments remain strings and viewModel as documented.

A test should build the wrapper through the old constructor and check two things: the flag value handed to DrawerContent equals f1.i_2.t applied to the passed flags, not to the constant, and the trailing arguments are 0 and 0. A second case should use the new constructor with non-zero masks and check that they arrive in the last two positions in order, with defaultMask before defaultMaskExtra. A third should invoke the same instance twice with different changedArg values and check that the flag value is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one MainUiKt.DrawerContent call and replays it when invoked, with only
- * the composer taken from the caller. The flag value comes from a fixed constant run through
- * f1.i_2.t rather than from changedArg, and the two trailing arguments are always 0.
+ * the composer taken from the caller. The flag value is the flags given at construction run
+ * through f1.i_2.t rather than changedArg, and the two trailing arguments are the default masks
+ * given at construction, or 0 when the constructor without them is used.
  */
 package app.shell;
 
@@ -32,8 +33,19 @@
    public final Function1 onChange;
    public final boolean visible;
    public final androidx.compose.ui.Modifier modifier;
+   /**
+    * flags is run through f1.i_2.t on every invoke. defaultMask and defaultMaskExtra go in, in
+    * that order, as the two trailing DrawerContent arguments.
+    */
+   public final int flags;
+   public final int defaultMask;
+   public final int defaultMaskExtra;
 
    public ScreenWrapper(MainUiState navigator, MainViewModel strings, AnilistMedia viewModel, Function1 onBack, Function0 onRetry, float width, float height, boolean enabled, float elevation, Function1 onSelect, Function1 onChange, boolean visible, androidx.compose.ui.Modifier modifier, int flags) {
+      this(navigator, strings, viewModel, onBack, onRetry, width, height, enabled, elevation, onSelect, onChange, visible, modifier, flags, 0, 0);
+   }
+
+   public ScreenWrapper(MainUiState navigator, MainViewModel strings, AnilistMedia viewModel, Function1 onBack, Function0 onRetry, float width, float height, boolean enabled, float elevation, Function1 onSelect, Function1 onChange, boolean visible, androidx.compose.ui.Modifier modifier, int flags, int defaultMask, int defaultMaskExtra) {
       this.navigator = navigator;
       this.strings = strings;
       this.viewModel = viewModel;
@@ -47,14 +59,17 @@
       this.onChange = onChange;
       this.visible = visible;
       this.modifier = modifier;
+      this.flags = flags;
+      this.defaultMask = defaultMask;
+      this.defaultMaskExtra = defaultMaskExtra;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       f1.l0_2 composer = (f1.l0_2)composerArg;
-      // The constant is the same on every invoke, so the flag value never depends on how this
-      // wrapper was called.
-      int updatedChanged = f1.i_2.t(12779521);
+      // The flag value comes from the flags given at construction, so it is the same on every
+      // invoke of this wrapper and never depends on changedArg.
+      int updatedChanged = f1.i_2.t(this.flags);
       MainUiState navigator = this.navigator;
       MainViewModel strings = this.strings;
       AnilistMedia viewModel = this.viewModel;
@@ -71,7 +86,7 @@
       // floats, onBack, onSelect and onChange are Function1, and enabled and visible are booleans.
       // This order must therefore follow DrawerContent's parameter list, because a swap would
       // still compile.
-      MainUiKt.DrawerContent(navigator, strings, viewModel, onBack, onRetry, width, height, enabled, elevation, onSelect, onChange, visible, this.modifier, composer, updatedChanged, 0, 0);
+      MainUiKt.DrawerContent(navigator, strings, viewModel, onBack, onRetry, width, height, enabled, elevation, onSelect, onChange, visible, this.modifier, composer, updatedChanged, this.defaultMask, this.defaultMaskExtra);
       return Unit.INSTANCE;
    }
 }
